A comment carries a like flag with a like count, and a list of replies with a reply count, but nothing ties either pair together. Whoever likes a comment must set the flag and do the sum separately, so a repeated tap can count twice. A new or deleted reply means rebuilding the array by hand and correcting a count held as text. Let a comment itself take a like or unlike, a new reply and the removal of a reply, with the matching count following each time. Reply counts that are not plain numbers should stay untouched, and existing accessors must behave as they do now.

The record holds two pairs of values that describe the same thing twice. One is i_like with likes: the flag says whether the viewer likes the comment, the int says how many likes there are. The other is comment_replies with replies: the array holds the replies themselves, the String holds a count. Each half has its own plain setter, and the comments in the class admit that nothing keeps the halves in step. That is the gap I want to close, because these are the values that change when someone uses a comment.

Take the like first. Today setI_like assigns the flag and setLikes assigns the number, and the comment on setLikes says that adding is the caller's job. A screen handling a tap therefore has to read the flag, decide on the direction, set the flag and set the sum. If it leaves out the first step, a comment with 4 likes that gets two like taps ends up with i_like true and likes at 6, although one viewer can account for only one of those. Nothing in the record objects.

I want one operation that takes the wanted state, changeLike(boolean). If the flag already has that value it does nothing and returns false. Otherwise it flips the flag, moves likes by one and returns true. With the same comment at 4 and i_like false, the first changeLike(true) gives 5, the second leaves 5, and changeLike(false) brings it back to 4. The return value lets a screen skip a redraw or a request when nothing has happened.

I prefer passing the wanted state over a bare toggle. A toggle would turn two quick like taps into a like and an unlike, which is consistent but may not be what a delayed handler means, and it could not be used to apply a state that arrives from elsewhere. With the state as argument the call can be repeated safely. A caller that really wants a toggle can still pass the negation of isI_like().

The bounds of the count need a decision, since setLikes accepts any int. The present comment points out that adding one at Integer.MAX_VALUE wraps to a negative, so the increment stops there. An unlike only subtracts while likes is above 0. That second case is realistic: likes is a primitive that starts at 0, so a record whose flag is true but whose count was never filled would otherwise fall to -1. The flag still changes in both cases, because the viewer's choice is known even when the number is doubtful.

The replies are more awkward. The array is null until it is set, has a fixed length, and setComment_replies stores the caller's own array. To append one reply today a caller has to allow for null, allocate a longer array, copy, set it, then parse the replies text, add one and set that as well. Missing the last step yields exactly the state the field comment describes, "2" beside a three-element array. addReply and removeReply do that whole sequence inside the record.

Both build a fresh array and put it in place of the old one. Removing cannot be done in place anyway without leaving a hole, and the array may belong to whoever passed it in, so shifting its elements would be a surprise. CommentsAdapter, for one, copies the replies into a list of its own through getComment_replies, so after a change it has to read them again; that was already so when a caller swapped the array by hand. An array obtained earlier simply keeps its old contents.

The count is where the obvious solution is wrong. Setting replies to the array's length would be simple, but the text may well count more replies than the record holds, if the server sends only the first few. I cannot confirm that from here, so the code should not assume the two are equal. I move the existing number by one instead. With "12" and three held replies, adding gives "13" and four held, whereas taking the length would give "4" and lose nine replies.

A total smaller than the number of replies actually held makes no sense, though, so the moved number is raised to the array's length when it falls below it. The mismatched example from the field comment, "2" with three elements, becomes "4" after one more reply, since 2 plus 1 is 3 but four are held. The drift is repaired at the first change without touching records that nobody changes.

Then there is text that yields no number. A null or blank replies has nothing to move, so the array's length is the best available figure: a new comment with both halves null goes to a one-element array and "1" after its first reply. Text such as "1.2K" is different. It carries information that one more reply hardly alters, and replacing it with a small length would be worse than leaving it. Long.parseLong rejects it, and the catch deliberately leaves the text as it is.

Removal goes by position and hands back the removed reply. I avoid searching for an equal object, because I would have to know whether CommentRepliesModel defines equality, and a position is what a list screen has anyway. A position outside the held replies raises IndexOutOfBoundsException, and a null array counts as holding none, so the caller gets the same clear failure instead of a NullPointerException. Likewise addReply refuses null with IllegalArgumentException, since an absent reply should not raise a count.

After the last reply is removed the array is empty rather than null. The setter already treats null and empty as distinct, and both CommentsAdapter and UpdatePostDialog test getComment_replies() against null before going on, so an empty array is a value they can already be handed. Going back to null would confuse "no replies left" with "replies never set", and I see no reason to do that.

I leave the setters alone on purpose. Making setLikes or setComment_replies adjust the other half would change what existing callers get and would make the result depend on the order in which a record is filled. I also introduce no new field, so whatever reads or writes this record by its fields sees the same shape. Several comments do become untrue, namely those saying that there is no toggle, that nothing keeps the count in step and that the array always passes through unchanged, so they have to be reworded along with the behaviour.

Tests should pin down a like given twice, an unlike at 0, and a like at Integer.MAX_VALUE. For replies they should cover the first one on an empty record, "12" with three held in both directions, the "2" with three elements case, and "1.2K" staying as it is. Removing the first, middle and last of three checks the two copies around the gap, and keeping a reference to the array passed to setComment_replies shows that it is not modified. Positions -1 and equal to the length should both fail and leave the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of String values, an int likes count, a boolean i_like flag and an array of
- * CommentRepliesModel objects, set and read through plain accessors with no checks. With no
+ * CommentRepliesModel objects, set and read through plain accessors with no checks. On top of the
+ * accessors, changeLike, addReply and removeReply move a count along with what it counts. With no
  * constructor declared, strings and the array start null, likes starts at 0 and i_like at false,
  * so an unset record still reports a number and a flag. The array is stored and returned by
  * reference, and no toString, equals or hashCode is declared, so printing or comparing uses
@@ -15,8 +16,9 @@
 public class PostCommentsModel {
     private String author_id;
     /**
-     * replies is a String kept apart from comment_replies; nothing keeps it in step with that
-     * array's length, so "2" alongside a three-element array goes unnoticed.
+     * replies is a String kept apart from comment_replies. addReply and removeReply move the two
+     * together, but the plain setters do not, so "2" alongside a three-element array can still be
+     * stored unnoticed.
      */
     private String replies;
     private String user_lastname;
@@ -45,7 +47,8 @@
      */
     private int likes;
     /**
-     * Null until setComment_replies runs; the same array reference passes in and out.
+     * Null until setComment_replies or addReply runs. The setter and getter pass the same array
+     * reference in and out; addReply and removeReply put a new array in its place.
      */
     private CommentRepliesModel[] comment_replies;
     private String node_type;
@@ -286,6 +289,83 @@
         return i_like;
     }
 
+    /**
+     * Records whether the viewer likes this comment and moves likes by one to match, so 4 becomes
+     * 5 on a like and 4 again when it is taken back. Passing the state already held changes
+     * nothing. A like never wraps past Integer.MAX_VALUE and an unlike never goes below 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (i_like == liked) {
+            return false;
+        }
+        i_like = liked;
+        if (liked) {
+            if (likes < Integer.MAX_VALUE) {
+                likes++;
+            }
+        } else if (likes > 0) {
+            likes--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a reply after those already held and raises the replies count by one. The array held
+     * before is left untouched; a longer one takes its place.
+     */
+    public void addReply(CommentRepliesModel reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply is null");
+        }
+        int held = comment_replies == null ? 0 : comment_replies.length;
+        CommentRepliesModel[] updated = new CommentRepliesModel[held + 1];
+        if (held > 0) {
+            System.arraycopy(comment_replies, 0, updated, 0, held);
+        }
+        updated[held] = reply;
+        comment_replies = updated;
+        moveReplies(1);
+    }
+
+    /**
+     * Takes out the reply at the given position and lowers the replies count by one. Removing the
+     * last one leaves an empty array, not null.
+     *
+     * @return the reply that was removed
+     */
+    public CommentRepliesModel removeReply(int position) {
+        int held = comment_replies == null ? 0 : comment_replies.length;
+        if (position < 0 || position >= held) {
+            throw new IndexOutOfBoundsException("position " + position + ", replies held " + held);
+        }
+        CommentRepliesModel removed = comment_replies[position];
+        CommentRepliesModel[] updated = new CommentRepliesModel[held - 1];
+        System.arraycopy(comment_replies, 0, updated, 0, position);
+        System.arraycopy(comment_replies, position + 1, updated, position, held - position - 1);
+        comment_replies = updated;
+        moveReplies(-1);
+        return removed;
+    }
+
+    /**
+     * Moves the count in replies, which may be larger than the number of replies held here but is
+     * never left smaller. Without any text the number held is used.
+     */
+    private void moveReplies(int change) {
+        if (replies == null || replies.trim().isEmpty()) {
+            replies = String.valueOf(comment_replies.length);
+            return;
+        }
+        try {
+            long moved = Long.parseLong(replies.trim()) + change;
+            replies = String.valueOf(Math.max(moved, comment_replies.length));
+        } catch (NumberFormatException e) {
+            // Text such as "1.2K" cannot be moved by one, so it stays as it is.
+        }
+    }
+
     public void setAuthor_id(String author_id) {
         this.author_id = author_id;
     }
@@ -312,7 +392,8 @@
 
     /**
      * Stores the caller's array without copying; null and an empty array stay distinct, and later
-     * changes to the array by the caller show through getComment_replies.
+     * changes to the array by the caller show through getComment_replies until addReply or
+     * removeReply puts a new array in its place.
      */
     public void setComment_replies(CommentRepliesModel[] comment_replies) {
         this.comment_replies = comment_replies;
@@ -327,7 +408,7 @@
     }
 
     /**
-     * Sets the flag outright; there is no toggle, so flipping it means reading isI_like first.
+     * Sets the flag outright and leaves likes as it was; changeLike moves the two together.
      */
     public void setI_like(boolean i_like) {
         this.i_like = i_like;
@@ -338,9 +419,9 @@
     }
 
     /**
-     * Accepts any int, including negatives; no range check is made. Adding is the caller's job,
-     * e.g. setLikes(getLikes() + 1) turns 4 into 5, and at Integer.MAX_VALUE that sum would wrap
-     * to a negative.
+     * Accepts any int, including negatives; no range check is made and i_like is left as it was.
+     * To count the viewer's own like use changeLike; setLikes(getLikes() + 1) would wrap to a
+     * negative at Integer.MAX_VALUE.
      */
     public void setLikes(int likes) {
         this.likes = likes;
